The editor's click handler picks its reaction from a bare number, so neither its branches nor the code that constructs it says what 1, 5 or 8 means. Even the handler's own follow-up actions are chosen by raw number, and the whole tier dialog setup sits inside the save branch, next to session logging repeated in four branches. Please restructure it so that every action is readable by name, from calling code too, and the dispatch is easy to scan. Existing numeric ids, analytics events, dialogs and the fallback for unknown ids must behave exactly as today.

EditorActionHandler takes an Int and runs one branch of a `when` for it. The labels are plain literals, so the only way to learn what an id does is to read its branch. That is tolerable for id 0, which is a single call to `activity.onConfirmClick()`. It is much worse for a construction site, where `EditorActionHandler(activity, 8)` says nothing about what a click will do.

The class is also its own client, which makes the problem sharper. The tier dialog's `onHighQualityClick` is a new handler with id 8, and the branch for id 8 builds another handler with id 7. A reader following the high-quality save has to jump through two numbers and depends on comments to connect them. If someone mistypes one of those numbers, the compiler accepts it and a different action runs.

The numbers already matter outside the class. The revert popup in RevertLongClickListener passes `new EditorActionHandler(activity, 1)` and `new EditorActionHandler(activity, 2)` from Java, for the confirm and cancel callbacks. So the constructor has to keep taking an Int, and each number has to keep its present meaning. That rules out any scheme that renumbers the actions or reorders them by topic.

The second awkwardness is the size of the save branch. Its last `else` fills a Bundle for `POPUP_SELECT_TIER_LAUNCH`, builds a second Bundle for the dialog arguments, creates the TierSelectDialog, wires two callbacks and shows it. All of that sits three levels deep inside the `when`. The decision that leads there, limit sheet or dialog, is hard to see beside so much construction detail.

The third is repetition. The branches for ids 1, 2, 4 and 5 each read `activity.getSessionId()` and then log an event whose only parameter is `session_id`. Only the event name differs between them. The repeated pair hides the more interesting fact that 2 and 5 do nothing except log, while 1 goes on to clear the history and 4 goes on to finish the activity.

I considered turning the ids into an enum and giving the class a constructor that takes it. That would be stricter, because an unknown value could no longer be expressed. However, the `else` branch deliberately sends every id outside 0 to 8 to `activity.viewModel.refresh()`, and the Java caller passes ints. I would need to keep the Int constructor and a conversion beside the enum, which leaves two ways to say the same thing. Named Int constants solve the readability problem without that second layer.

So I put nine `const val` entries in a companion object, ACTION_CONFIRM through ACTION_REQUEST_SAVE_HIGH, with the values 0 to 8 that the labels have now. They are public, because the construction sites are where a bare number is hardest to read. Java code can refer to them as static fields of EditorActionHandler. Existing callers that pass literals compile and behave as before, and can switch to the names whenever somebody touches them.

The names for 7 and 8 need some care, since both concern the high-quality save. Id 7 performs the save, so it becomes ACTION_SAVE_HIGH. Id 8 wraps that save in a DispatchLambda and involves `historyManager` first, so it becomes ACTION_REQUEST_SAVE_HIGH. With those names, the dialog callback reads as a request and the deferred handler reads as the save itself, which is the relationship that the comments have to explain today.

The dialog's secondary callback is a RemoveObjectClickHandler with id 5. That number belongs to a different class with its own numbering, so I leave it as a literal. Using ACTION_BACK_CANCEL there because the value happens to match would be misleading. The comment beside it already warns that the two fives are unrelated, and I reword it to name the constant so that the warning still makes sense once the label 5 is gone.

The dialog code moves as a block into a private `showTierDialog`, and the save branch just calls it. I keep its order: the launch event is logged first, then the arguments are built, then the dialog is shown with the tag `DownloadImageSelectionFragment`. I also keep the second read of the session id for `ARG_SESSION_ID`. Merging the two reads is tempting, and it is probably harmless, but proving that needs a look at `getSessionId()`, and this restructuring should not depend on it.

The repeated logging becomes a private `logSessionEvent(name)`. It reads the session id before it calls `AnalyticsLogger.getInstance()`, as the four branches do now. I do not stretch it to cover `POPUP_SELECT_TIER_LAUNCH`, because that event also carries `image_id` and `service_mode`. Adding optional parameters for one extra user would make the helper harder to read than the code it replaces.

Take the revert popup's cancel callback with a session id of "s1". Under the present lines, id 2 reads "s1" and logs `POPUP_REVERT_CLICK_CANCEL` with `session_id` set to "s1", and nothing else happens. Under the new lines, 2 equals ACTION_REVERT_CANCEL, and `logSessionEvent` logs the same event with the same single parameter. For an id such as 9 or -1, no constant matches, so the `else` branch still calls `refresh()`, exactly as it does now.

The real risk is a wrong pairing of name and value, because the compiler cannot notice it. If the values of ACTION_REVERT and ACTION_REVERT_CANCEL were swapped, the popup's cancel callback, which passes 2, would clear the history. A `const val` is also copied into Java callers when they are compiled, so these values should be treated as fixed. I say so in the comment on the companion object.

A test should therefore pin the literal numbers rather than the constants. Invoking handlers with 1, 2, 4 and 5 should produce the four popup events, each with only `session_id`, and only 4 should finish the activity. Invoking 3 when the dialog path is taken should log the launch event with its three parameters and show one dialog under the existing tag. An id of 9 and an id of -1 should both reach `refresh()`. Together these cover the labels 1 to 5, the `else` branch and both extracted functions.

@@ -22,18 +22,18 @@
 
 /**
  * The actionId is fixed at construction, and each invoke runs only that id's branch, so one
- * instance can be invoked repeatedly.
+ * instance can be invoked repeatedly. The ACTION_ constants name the ids; any other id refreshes
+ * the view model.
  */
 class EditorActionHandler(private val activity: RemoveObjectActivity, private val actionId: Int) : () -> Unit {
     override fun invoke() {
         when(actionId) {
-            0 -> {
+            ACTION_CONFIRM -> {
                 activity.onConfirmClick()
             }
 
-            1 -> {
-                val sessionId = activity.getSessionId()
-                AnalyticsLogger.getInstance().logEvent("POPUP_REVERT_CLICK_REVERT", bundleOf("session_id" to sessionId))
+            ACTION_REVERT -> {
+                logSessionEvent("POPUP_REVERT_CLICK_REVERT")
                 val viewModel = activity.viewModel
 
                 // ClearHistoryTask is launched in viewModelScope, so it outlives this call and is
@@ -41,12 +41,11 @@
                 viewModel.viewModelScope.launch(block = ClearHistoryTask(viewModel))
             }
 
-            2 -> {
-                val sessionId = activity.getSessionId()
-                AnalyticsLogger.getInstance().logEvent("POPUP_REVERT_CLICK_CANCEL", bundleOf("session_id" to sessionId))
+            ACTION_REVERT_CANCEL -> {
+                logSessionEvent("POPUP_REVERT_CLICK_CANCEL")
             }
 
-            3 -> {
+            ACTION_SAVE -> {
                 val viewModel = activity.viewModel
 
                 if (viewModel.isFirstSave) {
@@ -65,44 +64,20 @@
                 } else if (activity.viewModel.hasReachedLimit("remove_object")) {
                     AppContextProvider.showDailyLimitSheet(activity.supportFragmentManager, "remove_object")
                 } else {
-                    val sessionId = activity.getSessionId()
-                    val imageId = activity.viewModel.getImageId()
-
-                    val params = Bundle()
-                    params.putString("session_id", sessionId)
-                    params.putString("image_id", imageId)
-                    params.putAll(bundleOf("service_mode" to "remove_object"))
-                    AnalyticsLogger.getInstance().logEvent("POPUP_SELECT_TIER_LAUNCH", params)
-
-                    // The session id is read again for the dialog and stored as a Serializable
-                    // under ARG_SESSION_ID.
-                    val sessionId2 = activity.getSessionId()
-                    val arguments = Bundle()
-                    arguments.putSerializable("ARG_SESSION_ID", sessionId2)
-
-                    val fragment = TierSelectDialog()
-                    fragment.arguments = arguments
-                    // The high-quality callback is a new handler with id 8, so choosing it
-                    // re-enters this class; the secondary callback is a RemoveObjectClickHandler,
-                    // whose id 5 is unrelated to id 5 here.
-                    fragment.onHighQualityClick = EditorActionHandler(activity, 8)
-                    fragment.onSecondaryClick = RemoveObjectClickHandler(activity, 5)
-                    fragment.show(activity.supportFragmentManager, "DownloadImageSelectionFragment")
+                    showTierDialog()
                 }
             }
 
-            4 -> {
-                val sessionId = activity.getSessionId()
-                AnalyticsLogger.getInstance().logEvent("POPUP_BACK_CLICK_OK", bundleOf("session_id" to sessionId))
+            ACTION_BACK -> {
+                logSessionEvent("POPUP_BACK_CLICK_OK")
                 activity.finish()
             }
 
-            5 -> {
-                val sessionId = activity.getSessionId()
-                AnalyticsLogger.getInstance().logEvent("POPUP_BACK_CLICK_CANCEL", bundleOf("session_id" to sessionId))
+            ACTION_BACK_CANCEL -> {
+                logSessionEvent("POPUP_BACK_CLICK_CANCEL")
             }
 
-            6 -> {
+            ACTION_HIDE_TOOLTIP -> {
                 val viewModel = activity.viewModel
 
                 // Compare-and-set loop: it re-reads uiState7 and retries until the copy with the
@@ -115,7 +90,7 @@
                 }
             }
 
-            7 -> {
+            ACTION_SAVE_HIGH -> {
                 val viewModel = activity.viewModel
 
                 viewModel.onSaveClick(
@@ -124,10 +99,10 @@
                 )
             }
 
-            8 -> {
-                // The deferred action is id 7, the high-quality save, wrapped in a DispatchLambda
+            ACTION_REQUEST_SAVE_HIGH -> {
+                // The deferred action is ACTION_SAVE_HIGH, wrapped in a DispatchLambda
                 // that is run now or after historyManager's step.
-                val runAfterReady = EditorActionHandler(activity, 7)
+                val runAfterReady = EditorActionHandler(activity, ACTION_SAVE_HIGH)
                 val historyManager = activity.historyManager
 
                 val dispatchLambdaButtonClick = DispatchLambda(24, runAfterReady, activity)
@@ -153,4 +128,49 @@
             }
         }
     }
+
+    // Logs an event whose only parameter is the session id.
+    private fun logSessionEvent(name: String) {
+        val sessionId = activity.getSessionId()
+        AnalyticsLogger.getInstance().logEvent(name, bundleOf("session_id" to sessionId))
+    }
+
+    // Logs the launch of the tier dialog, then shows it with both callbacks wired.
+    private fun showTierDialog() {
+        val sessionId = activity.getSessionId()
+        val imageId = activity.viewModel.getImageId()
+
+        val params = Bundle()
+        params.putString("session_id", sessionId)
+        params.putString("image_id", imageId)
+        params.putAll(bundleOf("service_mode" to "remove_object"))
+        AnalyticsLogger.getInstance().logEvent("POPUP_SELECT_TIER_LAUNCH", params)
+
+        // The session id is read again for the dialog and stored as a Serializable
+        // under ARG_SESSION_ID.
+        val sessionId2 = activity.getSessionId()
+        val arguments = Bundle()
+        arguments.putSerializable("ARG_SESSION_ID", sessionId2)
+
+        val fragment = TierSelectDialog()
+        fragment.arguments = arguments
+        // Choosing high quality re-enters this class through a new handler; the secondary
+        // callback is a RemoveObjectClickHandler, whose id 5 is unrelated to ACTION_BACK_CANCEL.
+        fragment.onHighQualityClick = EditorActionHandler(activity, ACTION_REQUEST_SAVE_HIGH)
+        fragment.onSecondaryClick = RemoveObjectClickHandler(activity, 5)
+        fragment.show(activity.supportFragmentManager, "DownloadImageSelectionFragment")
+    }
+
+    // Callers may pass these ids as plain numbers, so the values must not change.
+    companion object {
+        const val ACTION_CONFIRM = 0
+        const val ACTION_REVERT = 1
+        const val ACTION_REVERT_CANCEL = 2
+        const val ACTION_SAVE = 3
+        const val ACTION_BACK = 4
+        const val ACTION_BACK_CANCEL = 5
+        const val ACTION_HIDE_TOOLTIP = 6
+        const val ACTION_SAVE_HIGH = 7
+        const val ACTION_REQUEST_SAVE_HIGH = 8
+    }
 }
